When a printer's firmware is missing from its mapping's version table, the printer gets the mode of the "new" entry, even if its firmware is older than versions the table does list. An outdated printer can then receive a compression mode meant for later firmware.

"New" should mean newer than every listed version. Other unlisted firmware should take the mode of the closest earlier listed version, or of the oldest one if none is earlier, including being refused where that mode is unsupported. Exact matches, empty or non-numeric firmware, and tables without a "new" entry should behave as today.

The scan in setPrinterMapping only asks whether an entry's version equals printer.firmwareVersion. When one does, the printer takes that entry's mode and the loop ends. When none does, the code after the loop has two fallbacks: the "-" mode for an empty firmware, and the "new" mode for everything else that is still MODEL_UN_KNOW. Nothing there asks on which side of the listed versions the firmware falls, so "new" in practice means "not listed".

That is harmless when the unlisted firmware really is the latest. It is wrong when the printer has never been updated, or when it runs a release that falls between two registered ones. The name of the entry suggests that its mode belongs to firmware released after the table was written, and an older printer probably does not understand that mode. The failure would then be a bad print rather than a clear refusal, which is worse for the user.

A concrete table makes it plain: 1.2.3 with mode 2, 1.5.0 with mode 3, and "new" with mode 4. Firmware 1.3.0 equals neither version, so today compressModel stays MODEL_UN_KNOW through the loop and the last branch sets it to 4. Firmware 1.0.0 takes the same path and also ends with 4, although it predates everything in the table. Firmware 1.6.0 gets 4 as well, and that is the only one of the three where the answer makes sense.

What is missing is an order on versions. Equality cannot supply it, so I need a numeric form of a version and a comparison between two of them. parseFirmware turns a dotted string into an array of numbers and returns null for text that has no such form. That null is useful in its own right, because "-" and "new" fail to parse and so drop out of the search without a special case.

I parse the segments as long rather than int. A firmware string may carry a date stamp as one segment, and something like 20230101123456 does not fit an int. A segment too large even for a long gives null like any other unreadable text, so an odd version string leads to the "new" mode and not to an exception from the parser.

compareFirmware lets the first differing segment decide, so 1.10 comes after 1.9, which a plain string comparison would get wrong. The open question is 1.2 against 1.2.0. Padding with zeros would call them the same release, but I prefer to put the longer one later. The fallback is only reached when the scan has found no equal entry, so treating the two as distinct there is consistent, and firmware 1.2.0 against a table that lists only 1.2 still gets the "new" mode.

pickUnlistedMode then walks the table once and keeps two neighbours: the highest version at or below the firmware and the lowest version above it. If nothing lies above, the firmware is newer than the whole table and the "new" mode stands. Otherwise the earlier neighbour decides. Entries need not be sorted, because each candidate is compared with the best one found so far, and between two entries of the same version the first keeps its place.

I choose the earlier neighbour over the later one because a mode listed for a version most plausibly holds until the next listed version changes it. For firmware older than the whole table there is no such entry, and the oldest listed version is the nearest evidence available. Refusing those printers outright would be stricter, but it would stop printers that are accepted today on no better grounds than a guess.

With the table above, 1.3.0 becomes the segments 1, 3, 0. The entry 1.2.3 becomes the earlier neighbour with mode 2 and 1.5.0 the later one with mode 3, so the printer gets 2 instead of 4. For 1.0.0 both entries lie above, the lower of them is 1.2.3, and the result is 2 again. For 1.6.0 no entry lies above, so it keeps 4.

The lookup sits inside the existing last branch, and that bounds its effect. The branch still requires newMpressMode to be known, so a table without a "new" entry goes on to refuse unlisted firmware with the unregistered message. I read the presence of "new" as the table's consent to accept unlisted firmware, and I do not want an ordering rule to widen that. A compressModel that the printer already holds is also left alone, since the same branch still tests for MODEL_UN_KNOW.

One case needs its own flag. An entry can equal the firmware and yet carry MODEL_UN_KNOW as its mode; the loop then stops and the "new" mode applies if it has been recorded by that point. That firmware is listed, so the rule for unlisted firmware should not touch it. I record the match in isListed and keep the present result there. For the same reason, the neighbour search ignores entries with no known mode, because borrowing one would turn an accepted printer into an unregistered one.

Empty firmware keeps its path. With a "-" entry the first branch takes it before any ordering is considered, and without one parseFirmware returns null and the "new" mode is used. Firmware such as V1.3.0 cannot be placed either, so it too gets the "new" mode. I could strip a leading letter, but that would be guessing at a naming scheme the table does not describe.

There is a consequence that users can notice. The check for mode 5 comes after the fallback, so unlisted firmware whose neighbour has mode 5 is now refused with the unsupported message, where it used to pass on the "new" mode. The reverse holds too: if "new" has mode 5 and the neighbour does not, an older printer starts to work. Both follow from the rule itself. DeviceInfo calls setPrinterMapping with itself as the argument, and neither the signature nor the type of exception changes for it.

A test should pin the three firmwares above with the entries in shuffled order, and 1.10.0 against 1.9.0 so that numeric order is certain. It should also cover an exact match, an empty firmware with and without "-", V1.3.0, a table without "new", and a neighbour with mode 5. The mappings come from PrinterMappingPrefs, so a test probably has to store a prepared list there first; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Settles which compression mode a printer uses: setPrinterMapping finds its entry in the list
  * from PrinterMappingPrefs, picks a mode from that entry's firmware table and writes it into the
- * DeviceInfo, or throws a CustomException. It also holds a dotted-version equality check and a
+ * DeviceInfo, or throws a CustomException. Firmware missing from the table counts as new only when
+ * it is later than every listed version. It also holds a dotted-version equality check and a
  * reader for a bundled mapping asset.
  */
 package com.allavio.print.utils;
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Splits a dotted version into its numbers: "1.02.3" gives 1, 2 and 3. Returns null for empty
+     * text and for text with a segment that is no number, such as "-", "new" or "V1.2".
+     */
+    private static long[] parseFirmware(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        long[] numbers = new long[segments.length];
+        try {
+            for (int i = 0; i < segments.length; i++) {
+                numbers[i] = Long.parseLong(segments[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers.length > 0 ? numbers : null;
+    }
+
+    /**
      * Equal when the strings match exactly, or when both split on dots into the same number of
      * all-integer segments with equal values: "1.02" and "1.2" match, "1.2" and "1.2.0" do not,
      * nor do "1.x" and "1.y"; v1 must not be null.
@@ -74,6 +95,20 @@
             }
         }
         return isEqual;
+    }
+
+    /**
+     * Orders two parsed versions; the first differing segment decides. When all shared segments
+     * agree the longer version is the later one, so "1.2" comes before "1.2.0".
+     */
+    private static int compareFirmware(long[] v1, long[] v2) {
+        int shared = Math.min(v1.length, v2.length);
+        for (int i = 0; i < shared; i++) {
+            if (v1[i] != v2[i]) {
+                return v1[i] < v2[i] ? -1 : 1;
+            }
+        }
+        return v1.length - v2.length;
     }
 
     public static void setPrinterMapping(DeviceInfo printer) {
@@ -96,6 +131,7 @@
             //如果没有匹配到新固件 或者没有匹配到具体某个固件
             int multipleCompressMode = PrinterMapping.MODEL_UN_KNOW;
             int newMpressMode = PrinterMapping.MODEL_UN_KNOW;
+            boolean isListed = false;
             for (PrintCompressModel compressModel : compressModelList) {
                 if ("-".equalsIgnoreCase(compressModel.getFirmwareVersion())) {
                     multipleCompressMode = compressModel.getCompressMode();
@@ -107,16 +143,19 @@
                 // scan, so "-" and "new" entries listed after it are never recorded.
                 if (FirmwareUtils.isEqualFirmware(compressModel.getFirmwareVersion(), printer.firmwareVersion)) {
                     printer.compressModel = compressModel.getCompressMode();
+                    isListed = true;
                     break;
                 }
             }
-            // An empty firmware with a "-" entry takes that mode; otherwise a mode still
-            // MODEL_UN_KNOW takes the "new" entry's mode. With entries 1.2.3→2 and new→4, firmware
-            // 1.2.3 gets 2 and firmware 1.3.0 gets 4.
+            // An empty firmware with a "-" entry takes that mode. Otherwise, if the table has a
+            // "new" entry, a mode still MODEL_UN_KNOW is settled by where the firmware falls among
+            // the listed versions. With entries 1.2.3→2, 1.5.0→3 and new→4, firmware 1.0.0 and
+            // 1.3.0 get 2 and firmware 1.6.0 gets 4.
             if (TextUtils.isEmpty(printer.firmwareVersion) && PrinterMapping.MODEL_UN_KNOW != multipleCompressMode) {
                 printer.compressModel = multipleCompressMode;
             } else if (PrinterMapping.MODEL_UN_KNOW == printer.compressModel && PrinterMapping.MODEL_UN_KNOW != newMpressMode) {
-                printer.compressModel = newMpressMode;
+                printer.compressModel = isListed ? newMpressMode
+                        : pickUnlistedMode(compressModelList, printer.firmwareVersion, newMpressMode);
             }
             if (PrinterMapping.MODEL_UN_KNOW == printer.compressModel) {
                 throw new CustomException(R.string.print_this_printer_firmware_un_register);
@@ -126,4 +165,36 @@
             }
         }
     }
+
+    /**
+     * Mode for firmware the table does not list: newMode when it is later than every listed version
+     * or cannot be parsed, otherwise the mode of the closest earlier version, or of the oldest one
+     * when none is earlier. Entries without a numeric version or a known mode are ignored.
+     */
+    private static int pickUnlistedMode(List<PrintCompressModel> compressModelList, String firmwareVersion, int newMode) {
+        long[] firmware = parseFirmware(firmwareVersion);
+        if (null == firmware) return newMode;
+
+        long[] earlier = null;
+        long[] later = null;
+        int earlierMode = newMode;
+        int laterMode = newMode;
+        for (PrintCompressModel compressModel : compressModelList) {
+            long[] listed = parseFirmware(compressModel.getFirmwareVersion());
+            if (null == listed || PrinterMapping.MODEL_UN_KNOW == compressModel.getCompressMode()) {
+                continue;
+            }
+            if (compareFirmware(listed, firmware) <= 0) {
+                if (null == earlier || compareFirmware(listed, earlier) > 0) {
+                    earlier = listed;
+                    earlierMode = compressModel.getCompressMode();
+                }
+            } else if (null == later || compareFirmware(listed, later) < 0) {
+                later = listed;
+                laterMode = compressModel.getCompressMode();
+            }
+        }
+        if (null == later) return newMode;
+        return null == earlier ? laterMode : earlierMode;
+    }
 }
